A record keeps straight and over figures next to a cost total and an hours total, and it keeps each date apart from its time. When a part changes, the total silently goes stale, and every caller has to do the adding and the date joining itself. Let a record say whether its totals agree with their parts, bring them into line when asked, give the assigned, start and end moments as single values, and report the hours from start to end. Existing setters and getters must behave as now, and hoursDiff stays the caller's. Serialized instances from earlier builds may become unreadable.

The record holds values that depend on each other but treats them as unrelated. Its own comments admit this: costTotal is stored, not derived, and a caller who changes costStraight or costOver must set costTotal as well. The same goes for hoursTotal. Nothing in the class helps with that duty, and nothing reveals that it was forgotten.

The hours comment already supplies the example. Say hoursTotal holds 6, then a caller sets hoursStraight to 8 and hoursOver to 2. Today getHoursTotal still returns 6, and the only remedy is for the caller to add the parts and call setHoursTotal. With the new behaviour the setters still leave 6 in place, but hoursTotalMatches answers false, and after updateHoursTotal the stored total is 10.

The tempting alternative is to let the setters for the parts refresh the total on their own. I decide against it. A plain bean like this is probably also filled property by property by some framework, and then the order of the setter calls would decide whether a stored total survives loading. Existing code that sets a total first and a part afterwards would also get a different result. Explicit methods leave every current call with the outcome it has now.

I split the work for each total into three steps. One method calculates the sum and stores nothing, one compares it with the stored total, and one stores it. A screen that only wants to flag a bad record needs the comparison without any side effect, while code that has just changed the parts wants the store. For the common case, totalsMatch and updateTotals cover cost and hours together.

Missing parts need a clear rule, because the fields are objects and may be null. If one part is present, the other counts as zero, so a costStraight of 120.00 with no costOver gives 120.00. If both are missing the calculated total is null, not zero, since zero would claim knowledge the record does not have.

That null matters for the update. A record may legitimately carry only a total, with no split into straight and over. Wiping it or replacing it with zero would destroy good data, so with neither part set the total is treated as matching and updateCostTotal leaves it alone. The reverse case, a part present and the total null, does not match, and the update fills it in.

The comparison has to use compareTo. BigDecimal's equals takes scale into account, so a stored 165.5 and a calculated 165.50 would be called different although they are the same amount. With costStraight 120.00, costOver 45.50 and costTotal 165.5, costTotalMatches answers true. Because the update only writes when there is a real mismatch, the stored 165.5 also keeps its scale, which avoids a pointless change to a record that is already right.

I leave hoursDiff out on purpose. The name suggests a difference between estimated and total hours, but nothing in the class fixes which is subtracted from which, so a guess could flip the sign of saved figures. The field comment says that hoursDiff is never worked out here, so nobody assumes that updateTotals covers it. A caller who changes hours still sets the difference.

The second half of the gap is the split between dates and times. Anyone who wants to know when a start happened has to take the calendar day from dateStart and the clock time from timeStart. Adding the two millisecond values is the obvious mistake, since both carry a zone offset. I do the joining once, with Calendar in the default time zone: the day comes from the date, and hour, minute, second and millisecond come from the time. java.time would be neater, but I see no sign of which Java level the build targets, and Calendar fits the Date fields that are here.

If either half is missing, assignedAt, startedAt and endedAt return null. Falling back to midnight when only the date is known would look like a real moment and would quietly distort the hours measured from it. The returned Date is a fresh object, so changing it does not reach the stored fields. That differs from getDateAssigned, whose comment says it hands out the stored Date itself.

With both moments available, elapsedHours is a subtraction divided by the milliseconds in an hour, rounded half up to two decimals. A start on 1 March at 22:00 and an end on 2 March at 01:30 give 3.50 when no clock change falls in between. Looking at the time fields alone would suggest a negative span, so the dates have to take part. An end before the start does give a negative number, which I let through because it exposes a data entry error better than an exception or a clamp to zero.

I do not copy the elapsed hours into hoursStraight or hoursTotal. The span from start to end may include nights and breaks, so it is a different quantity from hours charged. It also measures real time, so a span across a daylight saving change comes out an hour shorter or longer than the clock faces suggest. Offering it as a separate figure lets a caller compare the two without overwriting either one.

Serialization deserves a thought, because the class implements Serializable and the existing test writes an instance and reads it back. No stored field is added, but no serialVersionUID is declared either, and the default identifier is computed partly from the non-private methods. New public methods therefore change it, and a stream written by an earlier build would be rejected on reading. A round trip within one build still works. Whether any long-lived streams exist still has to be checked before release. Declaring a fresh identifier now would not rescue them, so I leave that decision apart.

Tests should first pin the old contract: setting a part leaves the total untouched. Then they should cover the 8 plus 2 case, one part missing, both parts missing with a total kept, and totals that differ only in scale. For moments I would check a missing half, the overnight span of 3.50 in a fixed time zone, an end before the start, and that changing a returned Date leaves the record alone. Callers that create a record and set only its id and Wr get true from totalsMatch and null from elapsedHours.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of estimated and actual costs, hours, and assignment, start and end dates and
  * times, keyed by a WrttId and linked to one Tt and one Wr. Values come in through one of two
- * constructors or the setters and go out unchanged through the getters. The class computes
- * nothing, so totals and differences are only as consistent as the code that sets them.
+ * constructors or the setters and go out unchanged through the getters, and setting one value
+ * never changes another. Only on request does the class add up the cost and hours totals, join
+ * each date with its time, or measure the hours from start to end.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +19,8 @@
  */
 public class Wrtt implements Serializable {
 
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	/**
 	 * This class does not override equals or hashCode, so two Wrtt instances compare by identity
 	 * even when their WrttId values match.
@@ -25,8 +30,8 @@
 	private Wr wr;
 	private String comments;
 	/**
-	 * costTotal is stored, not derived: nothing here adds costStraight and costOver, so a caller
-	 * changing either must set costTotal as well.
+	 * costTotal is stored, and the setters of costStraight and costOver leave it alone, so a
+	 * caller changing either must set costTotal as well or call updateCostTotal.
 	 */
 	private BigDecimal costEstimated;
 	private BigDecimal costOver;
@@ -37,7 +42,8 @@
 	private Date dateStart;
 	/**
 	 * hoursDiff and hoursTotal are likewise stored values; for example, setting hoursStraight to 8
-	 * and hoursOver to 2 leaves hoursTotal at whatever was set before.
+	 * and hoursOver to 2 leaves hoursTotal at whatever was set before, until updateHoursTotal
+	 * makes it 10. hoursDiff is never worked out here and stays the caller's to set.
 	 */
 	private BigDecimal hoursDiff;
 	private BigDecimal hoursEst;
@@ -45,7 +51,8 @@
 	private BigDecimal hoursStraight;
 	private BigDecimal hoursTotal;
 	/**
-	 * Times and dates live in separate Date fields and are never combined here.
+	 * Times and dates live in separate Date fields; assignedAt, startedAt and endedAt join them
+	 * without changing either.
 	 */
 	private Date timeAssigned;
 	private Date timeEnd;
@@ -173,6 +180,31 @@
 	}
 
 	/**
+	 * Adds costStraight and costOver without storing the result. One missing part counts as zero;
+	 * when both are missing the result is null.
+	 */
+	public BigDecimal calculateCostTotal() {
+		return sum(this.costStraight, this.costOver);
+	}
+
+	/**
+	 * Tells whether costTotal is the sum of its parts, ignoring scale, so 10 matches 10.00. With
+	 * neither part set there is nothing to contradict the total, and the answer is true.
+	 */
+	public boolean costTotalMatches() {
+		return matches(this.costTotal, calculateCostTotal());
+	}
+
+	/**
+	 * Stores the sum of the parts in costTotal, unless the total already matches them.
+	 */
+	public void updateCostTotal() {
+		if (!costTotalMatches()) {
+			this.costTotal = calculateCostTotal();
+		}
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so mutating the result changes this record; the
 	 * other Date getters behave the same way.
 	 */
@@ -243,6 +275,46 @@
 		this.hoursTotal = hoursTotal;
 	}
 
+	/**
+	 * Adds hoursStraight and hoursOver without storing the result; missing parts are treated as
+	 * in calculateCostTotal.
+	 */
+	public BigDecimal calculateHoursTotal() {
+		return sum(this.hoursStraight, this.hoursOver);
+	}
+
+	/**
+	 * Tells whether hoursTotal is the sum of its parts, by the same rules as costTotalMatches.
+	 */
+	public boolean hoursTotalMatches() {
+		return matches(this.hoursTotal, calculateHoursTotal());
+	}
+
+	/**
+	 * Stores the sum of the parts in hoursTotal, unless the total already matches them. hoursDiff
+	 * is left as it is.
+	 */
+	public void updateHoursTotal() {
+		if (!hoursTotalMatches()) {
+			this.hoursTotal = calculateHoursTotal();
+		}
+	}
+
+	/**
+	 * Tells whether both costTotal and hoursTotal match their parts.
+	 */
+	public boolean totalsMatch() {
+		return costTotalMatches() && hoursTotalMatches();
+	}
+
+	/**
+	 * Brings both costTotal and hoursTotal into line with their parts.
+	 */
+	public void updateTotals() {
+		updateCostTotal();
+		updateHoursTotal();
+	}
+
 	public Date getTimeAssigned() {
 		return this.timeAssigned;
 	}
@@ -251,6 +323,14 @@
 		this.timeAssigned = timeAssigned;
 	}
 
+	/**
+	 * Joins dateAssigned and timeAssigned into one new Date, or returns null when either is
+	 * missing.
+	 */
+	public Date assignedAt() {
+		return combine(this.dateAssigned, this.timeAssigned);
+	}
+
 	public Date getTimeEnd() {
 		return this.timeEnd;
 	}
@@ -259,6 +339,13 @@
 		this.timeEnd = timeEnd;
 	}
 
+	/**
+	 * Joins dateEnd and timeEnd into one new Date, or returns null when either is missing.
+	 */
+	public Date endedAt() {
+		return combine(this.dateEnd, this.timeEnd);
+	}
+
 	public Date getTimeStart() {
 		return this.timeStart;
 	}
@@ -267,4 +354,60 @@
 		this.timeStart = timeStart;
 	}
 
+	/**
+	 * Joins dateStart and timeStart into one new Date, or returns null when either is missing.
+	 */
+	public Date startedAt() {
+		return combine(this.dateStart, this.timeStart);
+	}
+
+	/**
+	 * Returns the hours from startedAt to endedAt, rounded to two decimals, or null when either
+	 * moment is unknown. The result is negative when the end lies before the start. This is time
+	 * passed, not time charged, so it is never copied into the hours fields.
+	 */
+	public BigDecimal elapsedHours() {
+		Date start = startedAt();
+		Date end = endedAt();
+		if (start == null || end == null) {
+			return null;
+		}
+		BigDecimal millis = BigDecimal.valueOf(end.getTime() - start.getTime());
+		return millis.divide(BigDecimal.valueOf(MILLIS_PER_HOUR), 2,
+				RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal sum(BigDecimal straight, BigDecimal over) {
+		if (straight == null) {
+			return over;
+		}
+		return over == null ? straight : straight.add(over);
+	}
+
+	private static boolean matches(BigDecimal total, BigDecimal calculated) {
+		if (calculated == null) {
+			return true;
+		}
+		return total != null && total.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Takes the calendar day from date and the time of day from time, both read in the default
+	 * time zone.
+	 */
+	private static Date combine(Date date, Date time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(date);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
 }
